The battery optimization tip stays on screen after the user has done what it asks. Someone who taps the row, grants the exemption and comes back still sees the same request, and the only way to be rid of it is to cancel it. Users who were already exempt before the tip first appeared are asked as well. The tip should appear only while the app is not exempt, and should go away by itself when the user returns with the exemption granted. Granting it must not count as cancelling, so the tip may return if the exemption is later withdrawn.

shouldShow decides whether the row is worth showing from three things: an API level of at least 23, an unset UNREAD_DOZE_NOTICE preference, and a conversation count above zero. None of them is the fact the tip is about, namely whether the app is already exempt from battery optimization. The class does know how to find that out, because onToDozeSetting asks the PowerManager before choosing which settings action to use. The answer only picks the destination of the tap and never reaches the visibility decision.

Take a device on API 30 with the preference unset, five conversations and the exemption already granted. Today shouldShow evaluates to true, true and 5 > 0, so it returns true and the user is asked for something they have already given. With the exemption as a further condition the same input gives true, true, false, and the method returns false before the conversations are counted. If the app is not exempt, the same device still gets true, so the tip keeps reaching the people it is meant for.

I put the new condition after the preference and before the database call. A user who has cancelled is then still turned away by the preference alone, and an exempt user costs one system service query instead of a count. The API check stays first, so API 22 still returns false without touching anything else. The comment above the return speaks of three checks and has to say four.

Correcting shouldShow is not enough, because it matters only when somebody calls it. TipGroupLayout sets the row's visibility from it, but probably nothing makes the group recompute when the user comes back from the system screen. The row needs its own moment to look again. A plain view gets no activity result, and having the host activity forward one would spread this concern into other classes. Regaining window focus is something every attached view is told about, and it is what happens when the system screen closes, so I override onWindowFocusChanged.

On that callback I ask the parent to recompute only if the window has gained focus, the row itself is visible and the app is now exempt. Without the last condition every closed dialog would set off a full recompute, conversation count included, for a tip whose answer has not changed. I also considered remembering that the row was tapped and checking only then. That needs extra state and misses a user who grants the exemption through the system settings on their own, whereas the stateless check covers both for one query per focus gain.

The row could simply hide itself, but cancel already leaves that decision to the group through updateVisibility, and the group may have another tip to show in its place. Both paths therefore share one private method holding the existing weak reference test. If no parent was ever set, regained focus does nothing, in line with cancel, which then only writes its flag. I deliberately leave UNREAD_DOZE_NOTICE alone here: writing it would silence the tip for good, even if the exemption is withdrawn later. A user who declines the request also keeps the tip, since nothing has changed for them.

The exemption lookup moves into one private method used by shouldShow, the focus callback and onToDozeSetting. It returns false below API 23, because the focus callback runs on every version and the PowerManager query does not exist on the older ones. In onToDozeSetting the choice between the two actions is unchanged. Its exempt branch becomes rare but can still be reached, for instance when the exemption is granted in split screen while the row keeps showing, so I keep it.

A test should pin down shouldShow with the preference unset and one conversation, once exempt and once not, expecting false and true. It should then make the app exempt while the row is visible, deliver a focus gain, and check that the parent is asked to recompute and that the preference remains unset. A focus loss, or a focus gain without the exemption, must leave the parent alone. I still have to check that updateVisibility is safe to call at that moment; it probably only sets child visibilities.

@@ -1,10 +1,12 @@
 /*
  * A tip row that asks the user to exempt the app from battery optimization. It is shown only on
- * API 23 and up, while the UNREAD_DOZE_NOTICE preference is unset and at least one conversation
- * exists. Tapping the row opens either the system request screen or the optimization settings
- * list. Tapping cancel stores the flag and asks the parent TipGroupLayout, reached through a weak
- * reference, to recompute which tips are visible. If setDependParentReference was never called,
- * cancel only writes the flag.
+ * API 23 and up, while the UNREAD_DOZE_NOTICE preference is unset, the app is not yet exempt and
+ * at least one conversation exists. Tapping the row opens either the system request screen or the
+ * optimization settings list. Tapping cancel stores the flag and asks the parent TipGroupLayout,
+ * reached through a weak reference, to recompute which tips are visible. The same request is made,
+ * without storing the flag, when the window regains focus and the app has become exempt. If
+ * setDependParentReference was never called, cancel only writes the flag and regained focus does
+ * nothing.
  */
 package app.selmera.message.components.responsibility;
 
@@ -59,10 +61,11 @@
     }
 
     public boolean shouldShow() {
-        // All three checks must pass and are evaluated in order; on API 22, for example, it
+        // All four checks must pass and are evaluated in order; on API 22, for example, it
         // returns false without reading the preference or the database.
         return Build.VERSION.SDK_INT >= 23
         && !SpUtils.getBoolean(getContext(), "UNREAD_DOZE_NOTICE") 
+                && !isExemptFromOptimization()
                 && DatabaseManager.getProfileRepository().countConversations() > 0;
     }
 
@@ -71,6 +74,35 @@
         // Written before the parent is notified, so shouldShow already returns false when the
         // parent re-evaluates.
         SpUtils.put(getContext(), "UNREAD_DOZE_NOTICE", true);
+        updateParentVisibility();
+    }
+
+    /**
+     * The system request screen reports nothing back to this view, so the exemption is looked up
+     * again once the user returns and the window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // UNREAD_DOZE_NOTICE is left unset here, so the tip can come back if the exemption is
+        // withdrawn later.
+        if (hasWindowFocus && getVisibility() == VISIBLE && isExemptFromOptimization()) {
+            updateParentVisibility();
+        }
+    }
+
+    /**
+     * Always false below API 23, where the exemption does not exist.
+     */
+    private boolean isExemptFromOptimization() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName());
+    }
+
+    private void updateParentVisibility() {
         if (parentReference != null && parentReference.get() != null) {
             parentReference.get().updateVisibility();
         }
@@ -80,11 +112,10 @@
     public void onToDozeSetting() {
         String packageName = getContext().getPackageName();
         Intent intent = new Intent();
-        PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
         if (Build.VERSION.SDK_INT >= 23) {
             // If the app is not yet exempt, it asks directly for this package; if it already is,
             // it opens the general list instead.
-            if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            if (!isExemptFromOptimization()) {
                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + packageName));
             } else {
